When the app starts with no stored trusted-dialog config, the first download is scheduled with no regard for connectivity. On a device that is offline at that moment the attempt is probably wasted, and the config may stay missing until the daily run or a later start.

Please make the first download that `enqueue` schedules wait until the device has a network connection. Another start while that download is waiting or running should leave it in place rather than cancel and restart it. `enqueueNow` must keep starting at once, with no network requirement, and keep replacing any unfinished one-time run.

When `enqueue` runs, it launches a check on `Dispatchers.IO` and, if `trustedDialogRepo.isEmpty()` is true, calls `enqueueNow()`. That method builds a bare `OneTimeWorkRequest` and hands it to `enqueueUniqueWork` under `TAG_ONETIME` with `ExistingWorkPolicy.REPLACE`. Nothing on the request mentions the network, so WorkManager is free to start it while the device is offline. The daily job does better: `enqueue` builds a `Constraints` object with `NetworkType.CONNECTED`, and the header comment confirms that the daily run needs a connection. So the request that matters most, the one made when there is no config at all, ignores connectivity.

The cause is that one method serves two different intentions. `enqueue` wants a config as soon as one can be fetched, while a direct call to `enqueueNow` means "run it now". I know that `MailApplication` calls `enqueue` and that the debug `JobsModule` calls `enqueueNow`. For a debug trigger, starting immediately is the useful behaviour, even if the download then fails for want of a network. Simply putting the constraint on `enqueueNow` would therefore fix the startup case by quietly changing the other one.

I prefer to keep a single place that builds and submits the one-time request, and let it take the constraints and the work policy. `enqueueNow` passes `Constraints.NONE`, which is what a builder without constraints uses anyway, together with `REPLACE`, so its result stays as it is. A separate private entry for the first download passes the connected constraints and `KEEP`. The breadcrumb stays in the shared part, so both routes still leave one. The connected constraints move into a small helper that the daily job also uses, which means that the two jobs cannot drift apart on what counts as a connection.

The policy has to change along with the constraint. Once the first download can sit waiting for hours, the app may well start again in the meantime with the repo still empty. Under `REPLACE`, every such start would cancel the waiting request and insert another, and if the connection had just returned it could cancel a download already in progress. `KEEP` leaves an unfinished request alone. It does not block later attempts either, because it only respects unfinished work: if an earlier one-time run has ended and the repo is still empty, the next `enqueue` inserts a new request.

Take an empty repo and a device in flight mode. Today the one-time request carries no network requirement, so it is eligible immediately and probably spends its attempt on a download that cannot succeed. With the new behaviour the same call produces a request whose required network type is `CONNECTED`, and it stays enqueued until the connection returns. If `enqueue` is called a second time while still offline, today's code swaps the first request for a new one, whereas afterwards the first request survives with the same id. On a connected device the constraint is already met, so the first download does not wait for anything extra.

Both routes should keep sharing `TAG_ONETIME`. A second unique name would allow a manual run and a first download to proceed side by side, fetching the same config twice. The price is that `enqueueNow`, used offline, replaces a waiting first download with an unconstrained one. That follows from its existing replace semantics, and a later `enqueue` schedules a first download again if the repo is still empty once that run has ended.

There is a limit worth stating. `CONNECTED` only says that the platform reports a working connection, so a download can still fail because of the server. I am not adding a retry rule here, since that would alter what the worker itself reports, which is a separate decision. The comments do need attention, though: the header calls the one-time run immediate, and the remark in `enqueue` says that the download happens right away, and neither remains accurate.

Tests should use an empty repo and check that `enqueue` leaves one unfinished one-time request requiring `CONNECTED`, and that a second call keeps the same request id. A companion case should call `enqueueNow` twice and confirm that the request has no network requirement and that the second call replaces the first. With a filled repo, `enqueue` should add no one-time request. The check runs asynchronously, so these tests have to wait for it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trusted-dialog configuration in the background through TrustedDialogRepo, and
  * provides a nested scheduler that registers that job with the multiprocess WorkManager.
- * Enqueuer.enqueue sets up a daily run that needs a network connection. It also adds an immediate
- * one-time run when the repo holds no stored config. Both classes inject their repo from the
+ * Enqueuer.enqueue sets up a daily run that needs a network connection. When the repo holds no
+ * stored config it also adds a one-time run, which starts as soon as there is a connection.
+ * Enqueuer.enqueueNow adds a one-time run that does not wait for one. Both classes inject their repo from the
  * application component at construction, so that component must exist before either is created.
  */
 package com.meltarix.portal.worker
@@ -71,6 +72,26 @@
         }
 
         fun enqueueNow() {
+            // REPLACE cancels any pending or running one-time run with this name, so repeated
+            // calls leave one fresh download.
+            enqueueOneTime(Constraints.NONE, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Schedules the download of the very first config, which waits for a connection.
+         * KEEP leaves an unfinished one-time run in place, so starting the app again does not
+         * cancel a download that is still waiting or already running.
+         */
+        private fun enqueueFirstDownload() {
+            enqueueOneTime(connectedConstraints(), ExistingWorkPolicy.KEEP)
+        }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun enqueueOneTime(constraints: Constraints, policy: ExistingWorkPolicy) {
             ComponentProvider.getApplicationComponent().crashManager
             .addBreadcrumb(
                 GenericBreadcrumb(
@@ -78,19 +99,20 @@
                     category = "Worker"
                 )
             )
-            val worker = OneTimeWorkRequest.Builder(DownloadTrustedDialogConfigWorker::class.java).build()
-            // REPLACE cancels any pending or running one-time run with this name, so repeated
-            // calls leave one fresh download.
-            RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG_ONETIME, ExistingWorkPolicy.REPLACE, worker)
+            val worker = OneTimeWorkRequest.Builder(DownloadTrustedDialogConfigWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG_ONETIME, policy, worker)
         }
 
         fun enqueue() {
-            // Download right away when no config has been stored yet
+            // When no config has been stored yet, download one as soon as there is a connection
+            // instead of leaving it to the daily run
             customScope.launch(Dispatchers.IO) {
                 // This check runs asynchronously, so enqueue goes on to schedule the periodic work
                 // before the check finishes.
                 if (trustedDialogRepo.isEmpty()) {
-                    enqueueNow()
+                    enqueueFirstDownload()
                 }
             }
             ComponentProvider.getApplicationComponent().crashManager
@@ -101,9 +123,7 @@
                 )
             )
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             // One day is 86,400,000 ms.
             val interval = TimeUnit.DAYS.toMillis(1)
